The adapter URLs only come out right when each configured base URI ends in "/" and has no stray whitespace. If an operator sets swiftMessageUri.uri without the trailing slash, the application number runs into the last path word, so "…/messages" plus "APP1" becomes "…/messagesAPP1". The autopopulate call has the same problem, and it fails silently because its errors are swallowed. Both URLs should come out the same whether or not the base ends in a slash, and without doubled slashes. URLs built from the defaults must stay exactly as they are today, and the consent PUT must keep going to the configured value unchanged.

This class builds two URLs by plain string concatenation. getIncomingMessageByApplicationNumber computes swiftMessageUri + applicationNumber. populateMessage computes swiftMessageResponseUri + "autopopulate/messages/". Neither looks at where one part ends and the next begins. The field comment says outright that the default "ends in "/"" and that this is why the number lands as the last path segment. So the correctness of both URLs depends on a formatting detail of a configuration value that operators can override through swiftMessageUri.uri and swiftMessageResponseUri.uri.

Because the bean is @RefreshScope, those values can also change at runtime. A refreshed value that drops the trailing slash produces a wrong URL right away. For example, "http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/swift/messages" with "APP1" gives ".../swift/messagesAPP1". That asks the adapter for a resource that does not exist, and nothing here explains why. The autopopulate case is worse. ".../v1/swift" plus "autopopulate/messages/" gives ".../v1/swiftautopopulate/messages/". That call sits inside a try that only logs e.getMessage() at info level, so the cron run fails quietly every time. The opposite mistake causes trouble too: an application number that starts with "/" produces a "//" in the path.

I want one small private helper that joins a base and one or more relative segments with exactly one "/" between each part. Both URL sites will use it. The helper trims the base, strips any trailing slashes from it, then for each segment strips leading slashes and appends "/" plus the rest. It leaves trailing slashes on a segment alone. That matters because the autopopulate endpoint is written as "autopopulate/messages/", and I do not want to guess whether the adapter treats the form without the trailing slash as the same route. Slashes inside a segment are also kept, so "autopopulate/messages/" passes through whole.

Here are the values. For "APP1" with the default base ".../v1/swift/messages/", the old code gives ".../v1/swift/messages/APP1". The new code strips the base to ".../v1/swift/messages" and appends "/APP1", so the result is the same string. With the base configured as ".../v1/swift/messages", the old result is ".../v1/swift/messagesAPP1" and the new one is ".../v1/swift/messages/APP1". For autopopulate with the default ".../v1/swift/", the old and new results are both ".../v1/swift/autopopulate/messages/". With ".../v1/swift" the old result is ".../v1/swiftautopopulate/messages/" and the new one is ".../v1/swift/autopopulate/messages/".

One alternative is to leave the concatenation alone and normalise the fields themselves, for example by forcing a trailing slash onto swiftMessageUri when it is injected. That would mean a setter or a post-construct hook on a refresh-scoped bean. It would also change the value that updateResponse sends its PUT to, since that method uses swiftMessageResponseUri as is. Doing the joining at the two places that build URLs keeps the field values untouched and the scope of the change obvious.

The PUT is a deliberate exception. updateResponse sends its request to the base URI itself, and appends nothing. I leave that call exactly as it is, and I extend its comment to say that it uses the value as configured. Whether the consent endpoint answers on ".../swift/" or ".../swift" depends on how the adapter service maps that path, which I would probably need to check. Normalising it here would be a behaviour change nobody has asked for. The comment on the swiftMessageResponseUri field gets the same note, so nobody assumes all three URLs go through the helper.

The helper uses String.valueOf on each segment. So a null application number still becomes the text "null", exactly as the current comment describes, and the comment keeps saying so. Validating the application number is a separate concern. The task is only about how the pieces are joined. The number also stays unencoded, and the comment says it is "joined unencoded". The only change to the segment is the removal of leading slashes. An empty application number gives ".../messages/", which matches the old result with the default base.

A null or blank base gives an empty string after trimming. That yields a relative URL such as "/APP1" rather than a NullPointerException inside the helper. That stays close to what happens today, where a blank value would give just "APP1". @Value always supplies the default when the property is missing, so this only happens if someone sets the property to blank on purpose. Trimming the base also handles stray whitespace at the end of a properties line, which would otherwise end up inside the URL. A base like "http://host" is not harmed: only slashes at the very end are stripped, and the "//" after the scheme is left alone.

The helper is written with a StringBuilder and plain character loops, so it needs no new imports. It is also not tied to a specific URI library. Spring's UriComponentsBuilder could do the joining. But it applies its own encoding rules to the path, and that would quietly change the unencoded behaviour the comments promise. I would rather have a few lines whose output I can state exactly. The helper is private and static, which keeps it out of the SwiftMessageClient interface and off the bean's state.

The three comments that describe the resulting URLs all need updating, because they currently say those URLs depend on the trailing slash. The field comment on swiftMessageUri should say the slash is optional. The comment in getIncomingMessageByApplicationNumber should give the ".../messages/APP1" example for both forms of the base. The comment in populateMessage should say the endpoint's trailing "/" is kept. No signature changes, the header handling stays the same, and the swallowed exception and the log lines stay where they are.

Callers see no difference with the shipped defaults. The only visible difference comes when the base URIs are configured without a trailing slash or with surrounding whitespace, or when an application number starts with "/". In each of those cases the request now reaches the intended path instead of a misspelled one.

A unit test with a mocked AdapterConnectionUtility should check the URL passed to callService in several cases. These are the default bases, bases without trailing slashes, bases with extra trailing slashes, a base with trailing whitespace, and an application number with a leading slash. The test should also check that a null application number still yields ".../messages/null", and that updateResponse still passes swiftMessageResponseUri through unchanged. Setting the two fields through reflection in the test is enough, since they are private and injected by @Value.

@@ -33,14 +33,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SwiftMessageClientImpl.class);
 
     /**
-     * The default ends in "/", so the application number is appended as the last path segment.
+     * The default ends in "/", but the trailing slash is optional: the application number is joined
+     * as the last path segment with exactly one "/" before it either way.
      */
     @Value("${swiftMessageUri.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/swift/messages/}")
     private String swiftMessageUri;
 
     /**
      * Reads its own property key, so it keeps the swift base endpoint even when swiftMessageUri is
-     * set to the messages URI.
+     * set to the messages URI. The autopopulate path is joined to it whether or not it ends in "/";
+     * the PUT in updateResponse still goes to the value exactly as configured.
      */
     @Value("${swiftMessageResponseUri.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/swift/}")
     private String swiftMessageResponseUri;
@@ -63,9 +65,10 @@
         }
         header.put("appId", "OBTFPMADAPTER");
 
-        // The number is appended unencoded: "APP1" gives ".../v1/swift/messages/APP1" with the
-        // default, and a null number becomes the text "null".
-        String url = swiftMessageUri + applicationNumber;
+        // The number is joined unencoded as the last segment: "APP1" gives
+        // ".../v1/swift/messages/APP1" whether the base ends in "/" or not, and a null number
+        // still becomes the text "null".
+        String url = joinUrl(swiftMessageUri, applicationNumber);
         LOGGER.info("inside getIncomingMessageByApplicationNumber >> url{}", url);
         return adapterConnectionUtility.callService(url, "GET", header, DcnResponse.class);
     }
@@ -81,8 +84,9 @@
         for (Map.Entry<String, String> each : header.entrySet())
             LOGGER.info("cron message key >> {}", each.getKey());
 
-        // With the default base this is ".../v1/swift/autopopulate/messages/".
-        String autopopulateUrl = swiftMessageResponseUri + "autopopulate/messages/";
+        // This is ".../v1/swift/autopopulate/messages/" with the default base and with the same
+        // base configured without its trailing "/"; the endpoint's own trailing "/" is kept.
+        String autopopulateUrl = joinUrl(swiftMessageResponseUri, "autopopulate/messages/");
 
         LOGGER.info("Cron message Before URL HIT >> {}", autopopulateUrl);
         // Any failure is logged and swallowed, and the returned response is never read, so callers
@@ -104,10 +108,40 @@
             header = new HashMap<>();
         }
         header.put("appId", "OBTFPMADAPTER");
-        // The PUT goes to the base URI itself.
+        // The PUT goes to the base URI itself, exactly as configured; it is not passed through
+        // joinUrl, so a trailing "/" or its absence reaches the adapter unchanged.
         ResponseEntity<ResponseDtoWrapper> response = adapterConnectionUtility.callService(swiftMessageResponseUri,
                 "PUT", header, ResponseDtoWrapper.class, body);
         return response;
     }
 
+    /**
+     * Joins a configured base URI and relative path segments with exactly one "/" between each
+     * part, whatever trailing slashes the base or leading slashes a segment carries. Surrounding
+     * whitespace on the base is dropped. A trailing "/" on a segment and any "/" inside it are
+     * kept, since some adapter endpoints are registered with them. A null segment becomes the
+     * text "null", as plain concatenation would give.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(base));
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            url.append('/').append(part.substring(start));
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String trimmed = (null == value) ? "" : value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
